The mailbox type numbers that decide which sync adapter a protocol gets are spelled out again in every protocol method. The tasks, notes, calendar and contacts pairs, and the rule that any other type below 64 is email, sit in four separate switches. Adding or moving a type means touching each one, and one forgotten copy silently gives a protocol the wrong adapter or none. The type should be sorted into tasks, notes, calendar, contacts, email or nothing in exactly one place. Each protocol should keep today's results exactly, including its nulls and throws.

Today each protocol method switches directly on mailbox.getType() and lists the raw numbers itself. The Gmail, EWS, EAS and IMAP methods all carry some subset of the same pairs: 67 and 71 for tasks, 72 and 73 for notes, 65 and 70 for calendar, 66 and 80 for contacts. Gmail and EWS also put a default branch behind them that hands out an email adapter when the type is below 64. The header comment says it plainly: "the same type pairs". The knowledge of what a type number means is copied, while only the choice of adapter really differs between protocols.

That copying is the weakness. Every method states the meaning of the numbers independently. Suppose a new type number for contacts shows up, or the email cutoff at 64 has to move. The maintainer then has to find and change four switches plus two `< 64` checks, and nothing ties them together. A miss is quiet. An unlisted type in Gmail or EWS either becomes email, if it is below 64, or returns null. In IMAP it throws, and in EAS it returns null. None of these outcomes tells anyone that a mapping was forgotten.

My plan is to split the two questions. The first question is what kind of mailbox a type number is. It has one answer for the whole class, so I answer it once in a private static kindOf(int) returning a small private enum MailboxKind with TASKS, NOTES, CALENDAR, CONTACTS, EMAIL and OTHER. kindOf keeps the pairs in one switch. Its default branch returns EMAIL when the type is below 64 and OTHER otherwise, which is exactly the rule the Gmail and EWS default branches apply now. The second question is which adapter a given protocol builds for that kind, and it stays in each protocol method as a switch on the enum.

I considered named int constants for the type numbers. That would make the switches more readable, but each method would still list which constants belong together, so the pairing would still be repeated four times. A lookup map would need new imports and reads less naturally than the switch style the class already uses. Moving the classification onto MailboxEntity would touch code outside this class, and the classification here is really about adapter choice. A private helper with a private enum keeps everything local and changes no public name. The constructor and all six interface methods keep their signatures, so every caller still constructs the factory from a mailbox and calls the same methods.

EAS is the one protocol that does not accept every email type. It lists 0, 1, 3, 4, 5, 6, 7 and 13 and has no default branch. All eight are below 64 and none is in a pair, so kindOf sorts each of them as EMAIL. But not every EMAIL type is one of them, since 2, 8 or 63 are also EMAIL. So EAS needs one more, protocol-specific check. I put those eight numbers in a second private helper, isEasEmailType(int). The EAS method builds EmailJobSyncAdapter only when the kind is EMAIL and that helper agrees. That list belongs to EAS alone and is not part of the shared classification, so keeping it separate is honest about where it applies.

To call both helpers with the same number, the EAS method reads mailbox.getType() once into a local int. The other methods pass mailbox.getType() straight to kindOf. The field comment still holds: the type is read at the moment of each factory call, never cached at construction. The only small difference is that the Gmail and EWS default branches used to call getType() a second time for the `< 64` test. Now each call reads it once, which for an ordinary getter changes nothing.

IMAP keeps its shape. It switches on the kind with cases for NOTES, CALENDAR and CONTACTS, and everything else goes to the default branch, which still throws NPDebug.shouldNotBeHere(). That covers TASKS, EMAIL and OTHER, just as 67, 71, the email numbers and the unknown numbers reach that branch today. Because the default branch still throws, adapter is still definitely assigned at the return without an initializer, so the existing doc comment on that method stays true and needs no change.

EWS also keeps its gap on purpose. It has no calendar adapter, and today 65 and 70 fall into the default branch, fail the `< 64` test and return null. In the new switch there is simply no CALENDAR case. A CALENDAR kind matches nothing, adapter stays null and null is returned. OTHER behaves the same. I reword that method's comment so it no longer talks about a default branch that no longer exists. Gmail and EAS also end up with no default; OTHER just leaves adapter at its initial null, as an unmatched number does now.

Two worked examples make the equivalence concrete. Take type 5. Under the present Gmail code no case matches, the default branch sees 5 < 64 and builds GmailEmailJobSyncAdapter. Under the new code kindOf(5) gives EMAIL, and the EMAIL case builds the same adapter. In EAS, 5 is listed today and gets EmailJobSyncAdapter. In the new code it is EMAIL and isEasEmailType(5) is true, so the result is the same. In IMAP, 5 hits the throwing default today and still does, because EMAIL has no IMAP case.

Now take type 68. Gmail today finds no case, the default sees 68 is not below 64, and null comes back. With the new code kindOf(68) gives OTHER, the switch has no OTHER case, and null comes back. Type 2 under EAS returns null today for want of a case. In the new code it is EMAIL, but isEasEmailType(2) is false, so adapter stays null. Type 67 under IMAP throws today through the default. It is TASKS now, IMAP has no TASKS case, and it still throws.

Negative numbers are an edge worth naming. The present Gmail and EWS code gives an email adapter to any type below 64, negatives included. kindOf keeps that by testing only `type < 64` in its default branch, so a negative type is EMAIL. Gmail and EWS still return email adapters for it. EAS still returns null because no negative number is in its list, and IMAP still throws. Types at or above 64 without a pair, such as 64, 68, 69 or 100, are OTHER everywhere. They give null in Gmail, EWS and EAS and throw in IMAP, all exactly as now.

The fetch and initial-sync methods never looked at the type and still do not. The header comment at the top of the file describes the old layout of one switch per protocol over raw numbers, so I rewrite it. It should say that the type is sorted into a kind in one place, give the pairs and the email rule there, and describe the protocols in terms of kinds. It keeps the same statements about nulls, the EAS list and IMAP throwing. The Gmail and EAS method comments get the same treatment, keeping their examples of 5, 68, 2 and 8.

A test should pin the whole matrix down, because that is what this reshaping must not disturb. For a spread of types, build a factory per type and check which adapter class or null each protocol method returns, or that IMAP throws. The spread should include every number in the EAS list, 2, 8, 63, 64, every paired number, 68, a negative value and something large like 100. The interesting rows are 65 and 70 in EWS returning null, 2 and 8 in EAS returning null, 67 and 71 in IMAP throwing, and 63 against 64 in Gmail and EWS flipping between email and null.

Nothing else in the program needs to move. Callers construct the factory with a mailbox and either keep the concrete type or hold it as SyncAdapterFactory, and they call the same methods. The adapter test hands the factory into its sync setup unchanged. Since every public signature and every per-type result stays the same, those uses keep compiling and keep getting the adapters they get today.

@@ -1,11 +1,12 @@
 /*
  * Picks the job sync adapter for one mailbox, based on the mailbox's type number and on which
- * protocol handler the caller passes in. Each protocol method switches on mailbox.getType() using
- * the same type pairs: 67/71 get the tasks adapter, 72/73 notes, 65/70 calendar and 66/80
- * contacts. Protocols differ in which pairs they support and in what happens to unmatched types.
- * Gmail and EWS give an email adapter to any other type below 64 and return null otherwise. EAS
- * lists its email types one by one and returns null for the rest. IMAP throws for anything it does
- * not list. The fetch and initial-sync adapters ignore the type entirely.
+ * protocol handler the caller passes in. The type number is first sorted into one kind in a single
+ * place: 67/71 are tasks, 72/73 notes, 65/70 calendar, 66/80 contacts, any other type below 64 is
+ * email and everything else is OTHER. Each protocol method then switches on that kind. Protocols
+ * differ in which kinds they support and in what happens to the rest. Gmail and EWS give an email
+ * adapter to every email type and return null otherwise. EAS accepts only some email types, listed
+ * one by one, and returns null for the rest. IMAP throws for any kind it does not support. The
+ * fetch and initial-sync adapters ignore the type entirely.
  */
 package com.brivirix.hd3.data.service;
 
@@ -50,96 +51,51 @@
     }
 
     /**
-     * Every paired type has a Gmail adapter. A type without a case gets the email adapter only if
-     * it is below 64. For example, type 5 yields an email adapter, while type 68 leaves adapter
-     * null and null is returned.
-     */
-    @Override
-    public BaseJobSyncAdapter createGmailAdapter(GmailSyncHandler syncHandler) {
-        BaseJobSyncAdapter adapter = null;
-        switch (mailbox.getType()) {
+     * The kinds a mailbox type number can fall into. Each paired type number belongs to exactly one
+     * kind, so the protocol methods below never repeat the numbers themselves.
+     */
+    private enum MailboxKind {
+        TASKS,
+        NOTES,
+        CALENDAR,
+        CONTACTS,
+        EMAIL,
+        OTHER
+    }
+
+    /**
+     * Sorts a type number into its kind. Any type below 64 without a pair of its own, negative
+     * numbers included, counts as email; any other type without a pair is OTHER.
+     */
+    private static MailboxKind kindOf(int type) {
+        switch (type) {
             case 67:
             case 71: {
-                adapter = new GmailTasksJobSyncAdapter(syncHandler);
-                break;
+                return MailboxKind.TASKS;
             }
             case 72:
             case 73: {
-                adapter = new GmailNotesJobSyncAdapter(syncHandler);
-                break;
+                return MailboxKind.NOTES;
             }
             case 65:
             case 70: {
-                // The calendar adapter takes the handler's domain factory plus that factory's
-                // calendar repository, in addition to the handler itself.
-                adapter = new GmailCalendarJobSyncAdapter(syncHandler.getDomainFactory(), syncHandler, syncHandler.getDomainFactory().getCalendarRepository());
-                break;
+                return MailboxKind.CALENDAR;
             }
             case 66:
             case 80: {
-                adapter = new GmailContactJobSyncAdapter(syncHandler);
-                break;
+                return MailboxKind.CONTACTS;
             }
             default: {
-                if (mailbox.getType() < 64) {
-                    adapter = new GmailEmailJobSyncAdapter(syncHandler);
-                }
-            }
-        }
-
-        return adapter;
-    }
-
-    /**
-     * EWS has no calendar case, so types 65 and 70 fall to the default branch; because they are
-     * not below 64, they return null.
-     */
-    @Override
-    public BaseJobSyncAdapter createEWSAdapter(EWSSyncHandler syncHandler) {
-        BaseJobSyncAdapter adapter = null;
-        switch (mailbox.getType()) {
-            case 67:
-            case 71: {
-                adapter = new EWSTasksJobSyncAdapter(syncHandler);
-                break;
-            }
-            case 72:
-            case 73: {
-                adapter = new EWSNotesJobSyncAdapter(syncHandler);
-                break;
-            }
-            case 66:
-            case 80: {
-                adapter = new EWSContactsJobSyncAdapter(syncHandler);
-                break;
-            }
-            default: {
-                if (mailbox.getType() < 64) {
-                    adapter = new EWSEmailJobSyncAdapter(syncHandler);
-                }
-            }
-        }
-
-        return adapter;
-    }
-
-    /**
-     * Always builds a fetch adapter around the EAS handler, whatever the mailbox type.
-     */
-    @Override
-    public BaseJobSyncAdapter createFetchAdapter(EasSyncHandler syncHandler) {
-        return new FetchJobAdapter(syncHandler);
-    }
-
-    /**
-     * Only the eight listed types below 64 get the email adapter, and there is no default branch.
-     * Types such as 2 or 8 therefore return null. The calendar adapter comes from the static
-     * AbstractCalendarJobSyncAdapter.createAdapter rather than a constructor.
-     */
-    @Override
-    public BaseJobSyncAdapter createEasAdapter(EasSyncHandler handler, FocusedInboxSyncManager focusedInboxSyncManager) {
-        BaseJobSyncAdapter adapter = null;
-        switch (mailbox.getType()) {
+                return type < 64 ? MailboxKind.EMAIL : MailboxKind.OTHER;
+            }
+        }
+    }
+
+    /**
+     * The email types that EAS syncs. All of them are EMAIL, but not every EMAIL type is one of them.
+     */
+    private static boolean isEasEmailType(int type) {
+        switch (type) {
             case 0:
             case 1:
             case 3:
@@ -148,26 +104,116 @@
             case 6:
             case 7:
             case 13: {
-                adapter = new EmailJobSyncAdapter(handler, focusedInboxSyncManager);
-                break;
-            }
-            case 67:
-            case 71: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Every kind except OTHER has a Gmail adapter. For example, type 5 is email and yields an
+     * email adapter, while type 68 is OTHER, so adapter stays null and null is returned.
+     */
+    @Override
+    public BaseJobSyncAdapter createGmailAdapter(GmailSyncHandler syncHandler) {
+        BaseJobSyncAdapter adapter = null;
+        switch (kindOf(mailbox.getType())) {
+            case TASKS: {
+                adapter = new GmailTasksJobSyncAdapter(syncHandler);
+                break;
+            }
+            case NOTES: {
+                adapter = new GmailNotesJobSyncAdapter(syncHandler);
+                break;
+            }
+            case CALENDAR: {
+                // The calendar adapter takes the handler's domain factory plus that factory's
+                // calendar repository, in addition to the handler itself.
+                adapter = new GmailCalendarJobSyncAdapter(syncHandler.getDomainFactory(), syncHandler, syncHandler.getDomainFactory().getCalendarRepository());
+                break;
+            }
+            case CONTACTS: {
+                adapter = new GmailContactJobSyncAdapter(syncHandler);
+                break;
+            }
+            case EMAIL: {
+                adapter = new GmailEmailJobSyncAdapter(syncHandler);
+                break;
+            }
+        }
+
+        return adapter;
+    }
+
+    /**
+     * EWS has no calendar case, so types 65 and 70, which are CALENDAR, match nothing and return
+     * null, just as OTHER types do.
+     */
+    @Override
+    public BaseJobSyncAdapter createEWSAdapter(EWSSyncHandler syncHandler) {
+        BaseJobSyncAdapter adapter = null;
+        switch (kindOf(mailbox.getType())) {
+            case TASKS: {
+                adapter = new EWSTasksJobSyncAdapter(syncHandler);
+                break;
+            }
+            case NOTES: {
+                adapter = new EWSNotesJobSyncAdapter(syncHandler);
+                break;
+            }
+            case CONTACTS: {
+                adapter = new EWSContactsJobSyncAdapter(syncHandler);
+                break;
+            }
+            case EMAIL: {
+                adapter = new EWSEmailJobSyncAdapter(syncHandler);
+                break;
+            }
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Always builds a fetch adapter around the EAS handler, whatever the mailbox type.
+     */
+    @Override
+    public BaseJobSyncAdapter createFetchAdapter(EasSyncHandler syncHandler) {
+        return new FetchJobAdapter(syncHandler);
+    }
+
+    /**
+     * Of the email types, only the eight that isEasEmailType lists get the email adapter. Types
+     * such as 2 or 8 are email but return null, and OTHER types match no case and return null too.
+     * The calendar adapter comes from the static AbstractCalendarJobSyncAdapter.createAdapter
+     * rather than a constructor.
+     */
+    @Override
+    public BaseJobSyncAdapter createEasAdapter(EasSyncHandler handler, FocusedInboxSyncManager focusedInboxSyncManager) {
+        BaseJobSyncAdapter adapter = null;
+        int type = mailbox.getType();
+        switch (kindOf(type)) {
+            case EMAIL: {
+                if (isEasEmailType(type)) {
+                    adapter = new EmailJobSyncAdapter(handler, focusedInboxSyncManager);
+                }
+                break;
+            }
+            case TASKS: {
                 adapter = new TasksJobSyncAdapter(handler);
                 break;
             }
-            case 72:
-            case 73: {
+            case NOTES: {
                 adapter = new NotesJobSyncAdapter(handler);
                 break;
             }
-            case 65:
-            case 70: {
+            case CALENDAR: {
                 adapter = AbstractCalendarJobSyncAdapter.createAdapter(handler.getDomainFactory(), handler, handler.getDomainFactory().getCalendarRepository());
                 break;
             }
-            case 66:
-            case 80: {
+            case CONTACTS: {
                 adapter = new Contacts2JobSyncAdapter(handler);
                 break;
             }
@@ -184,19 +230,16 @@
     @Override
     public BaseJobSyncAdapter createImapAdapter(ImapSyncHandler syncHandler) {
         BaseJobSyncAdapter adapter;
-        switch (mailbox.getType()) {
-            case 72:
-            case 73: {
+        switch (kindOf(mailbox.getType())) {
+            case NOTES: {
                 adapter = new NotesJobSyncAdapter(syncHandler);
                 break;
             }
-            case 65:
-            case 70: {
+            case CALENDAR: {
                 adapter = new CalDavCalendarJobSyncAdapter(syncHandler.getDomainFactory(), syncHandler, syncHandler.getDomainFactory().getCalendarRepository());
                 break;
             }
-            case 66:
-            case 80: {
+            case CONTACTS: {
                 adapter = new CardDavContactJobSyncAdapter(syncHandler);
                 break;
             }
